A code entry without a code can be saved and read back from a string bundle without any complaint. The failure only shows up later, as a bare NullPointerException when a code group indexes the entry by its code. Both directions should reject such an entry right away, with a message that identifies the entry.

`createFromStringBundle` copies whatever `TRBundleStringConvertUtils.s(bundle, "code")` returns into `code`. For a missing key that is probably null. `saveToStringBundle` writes `code` into the destination without checking it.

The code is the one field that is actually required. `TRCodeGroup` keys its `codeMap` on `e.getCode()`, and with ignoreCase it calls `toLowerCase()` on it. An entry with no code therefore either ends up under a null key or throws a NullPointerException there. Nothing in that trace says which entry, or which bundle, was at fault.

I want the entity itself to refuse the bad state at the two points where it crosses a serialization boundary:
- When reading, a bundle without a code is bad input, so it gets an IllegalArgumentException.
- When saving, an entity without a code is in an invalid state, so it gets an IllegalStateException.

Validating in the constructors instead is less useful. The no-arg constructor is the normal path for parceling, and callers may legitimately build an entry in steps with setters. The `CREATOR` reads through `createFromParcelableBundle`, which probably reaches `createFromStringBundle`, and `TREntity` probably parcels through `saveToStringBundle`, so both parceling directions are probably covered as well. I leave `codeNumber` alone. Its fallback of 0 is deliberate, since several entries may share 0.

The messages should let someone find the culprit. On read, I include the `text` value from the same bundle, since the code is exactly what is missing. On save, I include `codeNumber` and `text`.

Take an entity built as `new TRCodeEntity(null, "Korea", 3)`. Today saving succeeds with a null "code" entry, and the failure surfaces later and elsewhere. With the checks, saving throws IllegalStateException "Cannot save TRCodeEntity without a code: codeNumber=3, text=Korea". A bundle holding only "text"="Korea" now throws IllegalArgumentException "Cannot read TRCodeEntity: the bundle has no "code" value (text=Korea)" instead of yielding an entity with a null code.

An empty string is still accepted. It is a usable map key, so I only reject null. Tests should pin down both exceptions and their messages. They should also confirm that a normal entry still round-trips, for example "3,KR,Korea" via `toString`.

@@ -59,6 +59,12 @@
     @Override
     public void createFromStringBundle(TRStringBundle bundle) {
         code = TRBundleStringConvertUtils.s(bundle, "code");
+        if (code == null) {
+            // Code groups index entries by code, so an entry without one cannot be used.
+            throw new IllegalArgumentException(
+                    "Cannot read TRCodeEntity: the bundle has no \"code\" value"
+                    + " (text=" + TRBundleStringConvertUtils.s(bundle, "text") + ")");
+        }
         text = TRBundleStringConvertUtils.s(bundle, "text");
         // 0 is passed as the fallback for the number.
         codeNumber = TRBundleStringConvertUtils.i(bundle, "codeNumber", 0);
@@ -66,6 +72,11 @@
 
     @Override
     public TRStringBundle saveToStringBundle(TRStringBundle dest) {
+        if (code == null) {
+            // Fail here rather than producing a bundle that createFromStringBundle rejects.
+            throw new IllegalStateException(
+                    "Cannot save TRCodeEntity without a code: codeNumber=" + codeNumber + ", text=" + text);
+        }
         dest.put("code", code);
         dest.put("text", text);
         // The number is stored as its decimal text; createFromStringBundle parses it back with
